The ad pager gives its host no way to know which ad is showing. The screen it settles on after a drag or fling is kept privately, so the surrounding ad view cannot keep a page indicator, a caption or any other per-ad state in step with it. I want the host to be able to register a callback that is told the new ad index whenever the pager settles on a different ad, and to ask which ad is current at any time. When the target stays the same, nothing should be reported, and an empty pager should never report an index.

Today every screen change goes through scrollToScreen. It clamps the requested index against getChildCount() - 1, stores it in currentScreen and starts a 1000 ms Scroller animation if scrollX is not already there. Nothing outside the class can read currentScreen, and nothing is told when it changes. The ad view that holds this layout as adScroller, looked up by R.id.ad_scroller, can see the pages but cannot learn which one is in front.

The natural hook is scrollToScreen itself, because every path that changes the target passes through it: a fast fling left or right and the slow release that snaps to the nearest screen. If I compare the clamped index with the previous currentScreen before overwriting it, I know exactly when the target really changes and can call a listener at that moment.

There is one snag in the ACTION_UP handler. The two fling branches do currentScreen-- or currentScreen++ first and then call scrollToScreen(currentScreen). By the time scrollToScreen runs, currentScreen already equals the new target, so a comparison inside it would always find "no change" for flings, which are the most common way to page. I therefore change those branches to pass currentScreen - 1 and currentScreen + 1 without touching the field. Their guards stay the same (currentScreen > 0 and currentScreen < getChildCount() - 1), so the chosen target is identical to what it is now. Only the point where the field gets written moves into scrollToScreen, which already writes it. I add a short comment there so that nobody brings the pre-decrement back later.

I considered reporting only when the Scroller finishes, in computeScroll, because at that point the ad is fully on screen. But computeScroll gives no clean signal for "just finished", the animation can be skipped entirely when scrollX already matches, and an indicator that updates as soon as the user lets go feels more responsive. Reporting the target when it is chosen is simpler and catches every case. I say so in the interface's doc comment, so listeners know the animation may still be running.

The listener is a small nested interface, OnScreenChangeListener, with one method, onScreenChange(int screen). It is registered through setOnScreenChangeListener. Passing null unregisters it, and I guard the call with a null check. I also add getCurrentScreen so the host can read the initial index, 0, when it wires things up, before any change has happened. All existing members keep their names and signatures, and the constructors are unchanged, so the adScroller lookup and cast still work as before.

Edge cases follow from the clamp. scrollToScreen only clamps the upper bound, so with no children a release makes the target -1. I do not want listeners to receive -1, so the call happens only when screen >= 0. With exactly one child, onTouchEvent returns before any scrolling, so no change and no report can occur. Going out of range from above, for example a request for 5 with three children, clamps to 2 and reports 2, but only if 2 differs from the current screen.

Two examples with width 480. Start on screen 0 and release slowly at scrollX 300. The nearest-screen formula gives (300 + 240) / 480 = 1. Today currentScreen silently becomes 1. After the change it still becomes 1, the same snap animation starts, and the listener receives 1. Now, from screen 1, fling right at 800 px/s. Today currentScreen is decremented to 0 and then scrollToScreen(0) runs. After the change scrollToScreen(0) runs directly, sees 0 differ from 1, stores 0 and reports 0. A slow release at scrollX 100 while on screen 0 computes (100 + 240) / 480 = 0, so the snap back still animates but no report is made.

The class header comment describes the release behaviour, so I extend it with one sentence about the callback. I also add a remark at the clamp comment noting that the -1 target is never reported. No existing comment becomes false otherwise.

A test should pin down that a fling from screen 1 to 0 reports 0 exactly once and that a release snapping back to the same screen reports nothing. It should check that a layout with no children never invokes the listener even when the computed target is -1. It should also check that getCurrentScreen matches the last reported index and that clearing the listener with null stops further calls.

@@ -4,7 +4,8 @@
  * child turns about the Y axis in proportion to the scroll, pivoting on the edge it shares with
  * its neighbour, which gives a rotating-cube look. Touches drag the content. On release,
  * scrollToScreen snaps to a neighbour after a fast fling or to the nearest screen otherwise,
- * animated through the Scroller and computeScroll.
+ * animated through the Scroller and computeScroll. A registered OnScreenChangeListener is told the
+ * new index whenever the target screen changes, as soon as the snap starts.
  */
 package com.bratevel.reader.view;
 
@@ -37,6 +38,18 @@
 	private Camera camera;
 	private Matrix matrix;
 	private VelocityTracker velocityTracker;
+	private OnScreenChangeListener screenChangeListener;
+
+	/**
+	 * 当前显示的广告变化时的回调
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * Called when the layout settles on a different target screen. The snap animation toward
+		 * it may still be running.
+		 */
+		void onScreenChange(int screen);
+	}
 
 	public AdScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -51,13 +64,31 @@
 	}
 
 	/**
+	 * 设置广告切换监听, null 表示取消
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListener = listener;
+	}
+
+	/**
+	 * 当前显示的广告
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
 	 * 滚动到哪个广告
 	 */
 	private void scrollToScreen(int screen) {
 		// Only the upper bound is clamped: with 3 children a request for 5 becomes 2, and with no
-		// children it becomes -1.
+		// children it becomes -1, which is never reported to the listener.
 		screen = Math.min(screen, getChildCount() - 1);
+		final boolean changed = (screen != currentScreen);
 		currentScreen = screen;
+		if (changed && (screen >= 0) && (screenChangeListener != null)) {
+			screenChangeListener.onScreenChange(screen);
+		}
 		if (getScrollX() != (screen * getWidth())) {
 			final int delta = screen * getWidth() - getScrollX();
 			// Example: width 480, target 2 and scrollX 500 give a delta of 460, animated over 1000
@@ -230,12 +261,12 @@
 				// 480, scrollX 700 gives (700+240)/480 = 1 and scrollX 730 gives 2.
 				velocityTracker.computeCurrentVelocity(1000);
 				int velocityX = (int) velocityTracker.getXVelocity();
+				// The target is passed without touching currentScreen first, so scrollToScreen
+				// still sees the old screen and can tell that it changed.
 				if (velocityX > 600 && currentScreen > 0) {
-					currentScreen--;
-					scrollToScreen(currentScreen);
+					scrollToScreen(currentScreen - 1);
 				} else if (velocityX < -600 && currentScreen < getChildCount() - 1) {
-					currentScreen++;
-					scrollToScreen(currentScreen);
+					scrollToScreen(currentScreen + 1);
 				} else {
 					scrollToScreen((getScrollX() + (getWidth() / 2)) / getWidth());
 				}
